The now-playing grid loses the theatre warning when the notice arrives before anything else is in the list. While the page is still loading, the notice is thrown away and never comes back, even after films, the banner or the filter row show up. Only another notice call would bring it back.

The warning, banner and filter rows should always end up at the top in their fixed order, each shown when it has data. A notice received early should appear as soon as other rows are there. The spacing flags must always match the header rows actually in the list.

Today each of the three header show methods manages its own row. showBanners removes BannerItem rows and inserts a new one at indexOf(WarningItem) + 1. showFilterParams removes FilterItem rows and inserts the filter after the banner, or after the warning when there is no banner. showTheatreNotice removes WarningItem rows, sets flag0 to false, and only adds a WarningItem at position 0 when itemAdapter.getItems() is not empty and the notice is not null. Each method sets its own flag on gridSpacing and calls notifyDataSetChanged.

The weak spot is showTheatreNotice. The rule that the warning needs other rows is checked only at the moment the notice arrives, and nothing keeps the notice. initContentView starts with an empty adapter and switches to the "LoadingState" page. If the presenter delivers the notice before films, banners or filters, the emptiness check fails and the notice is gone. Neither showFilmPage nor showBanners nor showFilterParams knows a notice ever existed, so the warning stays missing until the presenter calls showTheatreNotice again.

Here is an example. The presenter calls showTheatreNotice(n) on the empty adapter, then showFilmPage with two films f1 and f2. Under the present lines the rows end up as f1, f2, and flag0 is false. The rows I want are warning, f1, f2, with flag0 true.

Patching showTheatreNotice alone is not enough, because the fix must happen later, when some other method adds rows. I could copy the warning check into showFilmPage, showBanners and showFilterParams. That would be a fourth copy of the index arithmetic that is already spread over the file, and each copy reasons about indexOf returning -1. Instead I will make the three header methods only record what should be shown. One private method, rebuildHeaderRows, then turns that state into rows.

The recorded state is a WarningItem built from the notice (null when there is none), a BannerItem built by the last showBanners call (null for an empty or null list), and a boolean filterShown. filterItem already lives on the fragment. It is deliberately kept after showFilterParams gets an empty list, so later calls can update its data and the filter view keeps its selections. For that reason filterItem != null cannot tell me whether the row belongs in the list, and I need the separate flag. It is set to true whenever the filter list is non-empty, as today. A list whose values are all hidden still produces a filter row with empty data, and that behaviour stays.

rebuildHeaderRows removes all three header types. It then decides whether the warning qualifies: a warning item exists, and a banner is shown, or the filter is shown, or the adapter still has other rows (film cards, the inline state row, or logo rows). That keeps today's rule that the warning does not stand alone, but checks it every time rather than once. The method inserts warning, banner and filter at positions 0, 1, 2, skipping the absent ones. It sets flag0, flag1 and flag2 from the same booleans and calls notifyDataSetChanged. Since every header is reinserted from scratch, the order no longer depends on which method ran last, and the flags cannot drift from the rows.

showFilmPage also has to call rebuildHeaderRows. Otherwise a waiting warning would still not appear when the films arrive, which is the common case. It still removes only film, state and logo rows and appends the new cards at the end. The rebuild then puts the headers back at the front and handles the notify the method did before. Its comment claims the header rows "stay in place" and must say instead that they are put back in front of the cards, waiting warning included. The class comment says each show method removes and reinserts its own row type, and that has to change too.

showBanners keeps creating a new BannerItem on each call, as now, with the same bannerRatio and listener. The only difference is that the item is kept in a field until the rebuild places it. showTheatreNotice still wraps the notice in a TheatreMo and a WarningItem with this as the listener. A null notice clears the item, so the warning row is removed and flag0 turns false, as before.

Here is a second example, which should not change. Suppose showBanners([b]), then showFilterParams with one filter that has a shown value, then showTheatreNotice(n). Today the banner goes to 0 and the filter to 1. The warning is then inserted at 0, pushing them to 1 and 2, with all three flags true. With the rebuild the final rows are also warning, banner, filter, and all flags are true. Likewise showBanners(null) with a filter present removes the banner and clears flag1 in both versions.

There is one case where the new rule removes a row the old code kept. Say the warning was added while film cards were present, and then showFilmPage is called with an empty list and there is no banner or filter. Today the warning survives, because showFilmPage never touches it. Now the rebuild sees no other rows, so the warning is taken out and waits for rows again. This matches the stated rule that the warning only shows alongside other rows. An empty result probably goes through showEmpty anyway rather than showFilmPage with an empty list.

showEmpty does not need the rebuild. Its inline branch only runs when a filter row is present, so a waiting warning would already have qualified when the filter was placed. Its full-page branch only switches state. FilmSpanSizeLookup and NowplayingCityChangedReceiver reach into itemAdapter and possibly filterItem. onFilterViewShow still finds the filter row with indexOf, and getFilterParams, onFilterViewShow and onEventListener still read filterItem's view holder, so they are unaffected.

A test should pin down three things. First, a notice delivered to an empty adapter shows up at position 0 after showFilmPage with one or more films, with flag0 true. Second, the order is warning, banner, filter for any order of the three show calls, for example filter first, then notice, then banner. Third, showBanners with an empty list and showFilterParams with an empty list remove their rows and clear flag1 and flag2 without moving the other headers. A null notice should remove the warning and clear flag0. A filter call with all values hidden should still produce a filter row at the expected position.

What this does not cover: the filter mutates the caller's value lists while collecting shown names, and that stays as documented, since the presenter may rely on the trimmed lists. The full-page loading, empty and error states are not rows, so the rebuild does not interact with showState at all.

@@ -1,10 +1,11 @@
 /*
  * Shows now-playing films as a two-column grid that a NowplayingListPresenter fills through the
  * FilmPageView callbacks. Rows keep a fixed order: optional theatre warning, banner, filter row,
- * then film cards or an inline empty row. Each show method removes its own row type and reinserts
- * it relative to the others, flips a flag on the shared GridSpacingDecoration and calls
- * notifyDataSetChanged. Taps on rows, filter changes and pull-to-refresh go back to the presenter,
- * which reloads or re-filters and calls back in.
+ * then film cards or an inline empty row. The show methods for the warning, banner and filter only
+ * record what should be shown; rebuildHeaderRows then removes all three header rows, reinserts
+ * those with data at the top in that order, sets the matching flags on the shared
+ * GridSpacingDecoration and calls notifyDataSetChanged. Taps on rows, filter changes and
+ * pull-to-refresh go back to the presenter, which reloads or re-filters and calls back in.
  */
 package com.ixravex.velleto.ui.film.fragment;
 
@@ -84,6 +85,23 @@
      */
     private StateInfo emptyState;
 
+    /**
+     * Warning row built by the last showTheatreNotice call; null when there is no notice. Kept
+     * even while the list has no other rows, so the warning can appear once they arrive.
+     */
+    private WarningItem warningItem;
+
+    /**
+     * Banner row built by the last showBanners call; null when there were no banners.
+     */
+    private BannerItem bannerItem;
+
+    /**
+     * Whether the last showFilterParams call had filters, so the filter row belongs in the list.
+     * filterItem itself is kept even when this is false.
+     */
+    private boolean filterShown;
+
     public NowplayingListFragment(){
     }
 
@@ -150,23 +168,17 @@
 
     @Override
     public void showBanners(List<BannerView.BannerData> banners) {
-        itemAdapter.removeItems(BannerItem.class);
+        // The banner is only recorded here; rebuildHeaderRows places it after the warning.
         if(CollectionUtil.isEmpty(banners)){
-            gridSpacing.setFlag1(false);
+            bannerItem = null;
         }else {
-            gridSpacing.setFlag1(true);
-            // Puts the banner right after the warning; with no warning indexOf gives -1, so -1 + 1
-            // places it at position 0.
-            int index = itemAdapter.indexOf(WarningItem.class) + 1;
-
-            itemAdapter.addItem(index, new BannerItem(banners, this, bannerRatio));
-        }
-        itemAdapter.notifyDataSetChanged();
+            bannerItem = new BannerItem(banners, this, bannerRatio);
+        }
+        rebuildHeaderRows();
     }
 
     @Override
     public void showFilterParams(List<FilterMo> filters) {
-        itemAdapter.removeItems(FilterItem.class);
         if(!CollectionUtil.isEmpty(filters)) {
             List<String> names = new ArrayList<>(filters.size());
             List<List<String>> values = new ArrayList<>(filters.size());
@@ -196,32 +208,27 @@
             }else{
                 filterItem.updateFilterData(names, values);
             }
-            gridSpacing.setFlag2(true);
-            // The filter goes right after the banner, or after the warning when there is no banner.
-            // With neither the index is -1, so it lands at position 0.
-            int warningIndex = itemAdapter.indexOf(BannerItem.class);
-            if (warningIndex < 0) {
-                warningIndex = itemAdapter.indexOf(WarningItem.class);
-            }
-            itemAdapter.addItem(warningIndex + 1, filterItem);
+            // The filter row goes after the banner, or after the warning when there is no banner;
+            // rebuildHeaderRows takes care of the position.
+            filterShown = true;
         }else{
-            gridSpacing.setFlag2(false);
-        }
-        itemAdapter.notifyDataSetChanged();
+            filterShown = false;
+        }
+        rebuildHeaderRows();
     }
 
     @Override
     public void showTheatreNotice(TheatreNoticeMo theatreNoticeMo) {
-        itemAdapter.removeItems(WarningItem.class);
-        gridSpacing.setFlag0(false);
-        // The warning is only added when other rows already exist and a notice was given;
-        // otherwise the row stays removed and setFlag0 stays false.
-        if(!CollectionUtil.isEmpty(itemAdapter.getItems()) && theatreNoticeMo != null) {
-            gridSpacing.setFlag0(true);
+        // The notice is remembered even while the list has no other rows; rebuildHeaderRows adds
+        // the warning as soon as films, a banner or the filter row are present. A null notice
+        // clears it.
+        if(theatreNoticeMo != null) {
             TheatreMo theatreMo = new TheatreMo(theatreNoticeMo);
-            itemAdapter.addItem(0, new WarningItem(theatreMo, this));
-        }
-        itemAdapter.notifyDataSetChanged();
+            warningItem = new WarningItem(theatreMo, this);
+        } else {
+            warningItem = null;
+        }
+        rebuildHeaderRows();
     }
 
     @Override
@@ -229,8 +236,9 @@
         refreshLayout.setRefreshing(false);
         // Turns spacing back on after showEmpty disabled it.
         gridSpacing.setEnabled(true);
-        // Only film, state and logo rows are replaced; warning, banner and filter rows stay in
-        // place and the new cards are appended after them.
+        // Only film, state and logo rows are replaced; the new cards are appended and
+        // rebuildHeaderRows then puts the warning, banner and filter rows back in front of them,
+        // including a warning that was waiting for other rows.
         itemAdapter.removeItems(BookFilmItem.class);
         itemAdapter.removeItems(StateItem.class);
         itemAdapter.removeItems(AliLogoItem.class);
@@ -239,9 +247,43 @@
             BookFilmItem filmItem = new BookFilmItem(films.get(i), this);
             itemAdapter.addItem(filmItem);
         }
-        itemAdapter.notifyDataSetChanged();
+        rebuildHeaderRows();
         // Switches from any full-page loading, empty or error state to the list.
         showState("CoreState");
+    }
+
+    /**
+     * Puts the header rows back at the top of the list in their fixed order: warning, banner,
+     * filter. All three are removed first, so the order never depends on which show method ran
+     * last. The warning only goes in when at least one other row is present, so a notice that
+     * arrives first waits in warningItem until films, a banner or the filter row arrive. Sets the
+     * matching spacing flags and refreshes the adapter.
+     */
+    private void rebuildHeaderRows() {
+        itemAdapter.removeItems(WarningItem.class);
+        itemAdapter.removeItems(BannerItem.class);
+        itemAdapter.removeItems(FilterItem.class);
+
+        boolean hasBanner = bannerItem != null;
+        boolean hasFilter = filterShown && filterItem != null;
+        boolean hasWarning = warningItem != null
+                && (hasBanner || hasFilter || !CollectionUtil.isEmpty(itemAdapter.getItems()));
+
+        int index = 0;
+        if (hasWarning) {
+            itemAdapter.addItem(index++, warningItem);
+        }
+        if (hasBanner) {
+            itemAdapter.addItem(index++, bannerItem);
+        }
+        if (hasFilter) {
+            itemAdapter.addItem(index, filterItem);
+        }
+
+        gridSpacing.setFlag0(hasWarning);
+        gridSpacing.setFlag1(hasBanner);
+        gridSpacing.setFlag2(hasFilter);
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
